The ion blaster places its bolt in the wrong spot whenever the player is not aiming level. The 1.2-block lead only follows the horizontal part of the look, and the start height is fixed just under the eyes. Aiming straight up or down therefore starts the bolt inside the player's head. Standing close to a wall is also wrong: the bolt is placed 1.2 blocks ahead no matter what is in the way, so it can start inside the wall or behind it and effectively shoot through it. The bolt should start ahead of the player along the full aim and never on the far side of a block.

Today the server branch takes the normalized look vector and places the bolt with `method_5814` at the user's x plus `look.field_1352 * 1.2D`, at `method_23320() - 0.15D`, and at z plus `look.field_1350 * 1.2D`. The comment above that line says it plainly: the vertical look component does not move the start height. So the lead distance shrinks as the aim tilts. At a 60° pitch only half of the 1.2 blocks is applied horizontally, and nothing is applied vertically. Nothing checks what lies between the eyes and that point either.

Take two example inputs. Aiming straight up, the look is (0, 1, 0). The present lines give a start of (x, eyeY - 0.15, z), which is inside the shooter's head, while the velocity points upward. Aiming level at a wall whose face is 0.5 blocks ahead, the present start is 1.2 blocks out. That is inside a one-block-thick wall, or past a thinner one such as a pane or a fence, so the bolt appears on the other side.

I want the start point to be computed from the eye position along the whole look vector, keeping the same 1.2-block lead and the same 0.15 drop. Then I ray-cast from the eye to that point against block collision shapes. If the ray misses, the bolt starts at the intended point. If it hits, the bolt starts on the near side of the hit, pulled back 0.1 along the ray. Under the new code the upward shot starts at (x, eyeY + 1.05, z). The wall case starts roughly 0.4 blocks in front of the eye, still on the player's side of the wall. From there the bolt strikes the wall face on its first tick instead of coming out beyond it.

I put this in a small private static helper. The spawn call then stays a single readable line, and the ray-cast details do not crowd the firing logic. I considered simpler options. Scaling the horizontal offset back up, or adding `look.field_1351 * 1.2D` to the height, fixes the steep-aim case but still lets the bolt start behind a wall. Refusing to fire when blocked would change behaviour players rely on, because the shot would silently fail next to walls. Clamping against the world keeps every shot firing and only moves where it begins.

The ray uses the collider shape type and ignores fluids. Collider shapes are what a projectile actually runs into, so grass, flowers and other non-colliding blocks do not cut the lead short. Ignoring fluids means firing from underwater or through a puddle behaves as it does now. The user is passed as the context entity, as `method_17742` expects. I pull back 0.1 and clamp the distance at zero so a hit right at the eye cannot flip the direction. `method_1029` returns a zero vector for a zero-length input, so that case falls back to the eye position.

Edge cases still need care. Pressed face-first into a block, the start can be at or very near the eye, inside the user's own box. The bolt is created with the user as its owner, and projectile owner handling probably skips the owner until the projectile has left it, but that still has to be checked in game. Aiming straight down now starts the bolt about 1.35 blocks below the eye. For a standing player that is just above their feet, short of the floor, so the ray misses and the start is not pulled back, and the bolt hits the ground at once, which is correct.

The other places that depend on the spawn point keep working without change. The particle burst reads `bolt.method_23317()`, `method_23318()` and `method_23321()`, so it follows the new start automatically. The sound is still played at `method_24515()`, the velocity is still `look.method_1021(1.8D)`, and the cooldown, durability and return value stay as they are. The constructor call and the item's settings-only constructor are untouched, so `ModItems` keeps creating the item the same way. Besides the helper and the spawn line, I need imports for the ray-cast context, the block hit result and the hit type. I also have to rewrite the comment about the vertical component, since it would become false.

A test should pin down four things. A level shot in open air starts 1.2 blocks ahead and 0.15 below the eye. A vertical shot starts above the head, not inside it. A shot at a wall half a block away starts on the shooter's side of the wall face. A shot through a non-colliding plant keeps the full lead.

@@ -15,12 +15,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class IonBlasterItem extends class_1792 {
 	public IonBlasterItem(class_1792.class_1793 settings) {
@@ -35,9 +38,10 @@
 			// The unit look vector is passed as the projectile's direction, with the user as its
 			// owner.
 			class_1677 bolt = new class_1677(world, user, look.field_1352, look.field_1351, look.field_1350);
-			// The bolt is offset 1.2 blocks along the horizontal look and placed 0.15 below eye
-			// height. The vertical look component does not shift the start height.
-			bolt.method_5814(user.method_23317() + look.field_1352 * 1.2D, user.method_23320() - 0.15D, user.method_23321() + look.field_1350 * 1.2D);
+			// The bolt starts 1.2 blocks from the eyes along the full look, dropped 0.15, but never
+			// past a block that stands between the eyes and that point.
+			class_243 start = findMuzzlePosition(world, user, look);
+			bolt.method_5814(start.field_1352, start.field_1351, start.field_1350);
 			// Velocity is then set directly to the unit look times 1.8 blocks per tick, replacing
 			// whatever motion the constructor gave it.
 			bolt.method_18799(look.method_1021(1.8D));
@@ -70,4 +74,23 @@
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		tooltip.add(class_2561.method_43471("tooltip.echo_rift.ion_blaster"));
 	}
+
+	/**
+	 * Returns where a bolt should start: 1.2 blocks from the user's eyes along the unit look and
+	 * 0.15 lower. When a colliding block lies between the eyes and that point, the start is pulled
+	 * back to just in front of the block so the bolt cannot begin inside or behind it.
+	 */
+	private static class_243 findMuzzlePosition(class_1937 world, class_1657 user, class_243 look) {
+		class_243 eye = user.method_33571();
+		class_243 wanted = eye.method_1019(look.method_1021(1.2D)).method_1023(0.0D, 0.15D, 0.0D);
+		class_3965 hit = world.method_17742(new class_3959(eye, wanted, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+		if (hit.method_17783() == class_239.class_240.field_1333) {
+			return wanted;
+		}
+
+		// Stay 0.1 short of the surface that was hit, but never behind the eyes.
+		class_243 toHit = hit.method_17784().method_1020(eye);
+		double reach = Math.max(0.0D, toHit.method_1033() - 0.1D);
+		return eye.method_1019(toHit.method_1029().method_1021(reach));
+	}
 }
